The recorded-lives test only ever acts on the first row: it downloads the newest video, then picks that same one to delete. A screen that ignored which row was tapped, or that handled only one picked row, would pass. Please cover the second row too: playing, downloading and deleting it must affect that recording and leave the newest alone. Also cover picking every row and deleting them together, which should end on the empty page with nothing left on the server. A delete with nothing picked should be shown to remove nothing. Keep every existing check.

The present test taps the download icon on row 0, confirms the dialog, waits for the success toast and compares the single saved file with the server's bytes. Later it taps the select icon on row 0 and deletes. Both actions use the same position, and it is the first one. That is the weakest position to test, because zero is also what a list screen lands on by accident when it loses track of the row.

Take a screen whose click handler always uses the first item. With "午间快讯直播" at row 0 and "晨间新闻直播" at row 1, the present download step asks for row 0, receives "午间快讯直播" and passes. If the same broken screen is asked to download row 1, it still saves a file whose name begins with "午间快讯直播-". A check that looks for exactly one file beginning with "晨间新闻直播-" then finds none, and the count fails. The same holds for delete: picking row 1 must leave "午间快讯直播" behind, whereas a handler stuck on zero would leave "晨间新闻直播".

The second gap is the size of the selection. Edit mode lets a reporter pick rows one tap at a time, so picking more than one is an ordinary thing to do, yet only one row is ever picked before delete is tapped. A screen that remembers just the last tapped row would go unnoticed. Picking row 0 and then row 1 and deleting once separates the two behaviours: the server should hold zero sessions, while the faulty screen would leave one.

The third gap is smaller. Tapping delete with nothing picked is judged only by the "删除失败" toast. That says what the screen told the user, not what happened to the data. Counting the sessions on the server right after the toast, and expecting 2, closes it in one statement, since two lives exist at that moment.

I want the download check for the second row to be as strict as the one for the first, including the byte comparison. Copying the whole block would leave two versions to keep in step, so I move it into a helper that takes the row position and the session expected there. The name prefix comes from the session's own title and the file id from its own download address, which means the caller cannot pair one recording's title with another's bytes. The existing test calls it with row 0 and the newest session, so its checks stay as strict as they are.

I considered stretching the existing scenario to act on row 1 as well, and decided against it. The helper waits for the latest toast to read "下载成功", and a second download in the same test could be satisfied by the toast left over from the first. The same trap applies to "删除成功" after a second delete. Separate tests start with their own toasts and sessions and carry names that say what broke. The cost is recording the lives again, which I accept.

The saved files deserve a thought too. The count of exactly one would be fragile if two tests downloaded the same title and the folder outlived a test. The existing test saves only the "午间快讯直播" recording and the new one saves only "晨间新闻直播", so neither adds a file matching the other's prefix, whatever happens to the folder in between. The test that deletes everything downloads nothing.

For the older row I play before entering edit mode, as the current scenario does, and compare the "path" extra with that session's downloadUrl. After the delete I wait for the list to shrink to one row before reading its title, because the success toast may well appear before the reload has finished. Then I check that the server agrees on which session survived. Checking both sides matters: the list could look right while the wrong session was removed, or the reverse.

For the delete of every row, the end state I expect is the same empty layout a reporter with no lives gets, with the list hidden. This is the part I am least sure of, since it rests on the screen treating an empty reload like an empty first load. It probably does, but that should be confirmed by running the test. If it fails there, the reporter is left looking at stale or blank rows, which is a fault worth knowing about and no reason to soften the check.

The helper stays an instance method because it relies on the test's server, and it declares Exception because reading the saved file can throw. No new imports are needed; everything it uses is already in play in this test. The opening comment lists what the tests cover, so I extend it to mention the second row and the deletion of every row. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * the fake server, then myVideos reaches the list through the fifth main tab. Rows are read
  * straight from the ListView's children, offset past headers, so the row helper's index counts
  * only data rows. The tests cover playing, downloading a recording, the edit mode's
- * select-and-delete, and the empty page.
+ * select-and-delete, and the empty page. Playing, downloading and deleting are also checked on
+ * the second row, and deleting with every row selected.
  */
 package com.privilin.broadcastCollect.live;
 
@@ -61,6 +62,20 @@
         return ((TextView) row.findViewById(R.id.doc_title)).getText().toString();
     }
 
+    /** Downloads row i, then checks the file saved under the live's title against the server's. */
+    void downloadAndCheck(MyLiveVedioActivity a, int i, JSONObject live) throws Exception {
+        row(a, i).findViewById(R.id.iv_livevideo_download).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.submit_check_sure_tv).performClick();
+        waitFor("downloaded", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved file's name starts with the title followed by "-"; exactly one must match.
+        String prefix = live.getString("title") + "-";
+        File[] saved = new File(FileUtils.getMyLiveVideoPath()).listFiles((d, n) -> n.startsWith(prefix));
+        assertEquals(1, saved.length);
+        String fileId = live.getString("downloadUrl").split("/")[4];
+        assertArrayEquals(server.store.files.get(fileId), Files.readAllBytes(saved[0].toPath()));
+    }
+
     @Test
     public void myVideosPlayDownloadSelectAndDelete() throws Exception {
         MainActivity main = main("reporter");
@@ -80,15 +95,7 @@
         // Playing passes the session's downloadUrl to the video screen as "path".
         assertEquals(newest.getString("downloadUrl"), play.getStringExtra("path"));
 
-        row(a, 0).findViewById(R.id.iv_livevideo_download).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.submit_check_sure_tv).performClick();
-        waitFor("downloaded", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file's name starts with the title followed by "-"; exactly one must match.
-        File[] saved = new File(FileUtils.getMyLiveVideoPath()).listFiles((d, n) -> n.startsWith("午间快讯直播-"));
-        assertEquals(1, saved.length);
-        String fileId = newest.getString("downloadUrl").split("/")[4];
-        assertArrayEquals(server.store.files.get(fileId), Files.readAllBytes(saved[0].toPath()));
+        downloadAndCheck(a, 0, newest);
 
         // Entering edit mode changes this button's text; deleting with nothing selected then fails
         // with a toast.
@@ -96,6 +103,7 @@
         assertEquals("完成", ((TextView) a.findViewById(R.id.tv_commit_save)).getText().toString());
         click(a, R.id.tv_delete);
         waitFor("nothing picked", () -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.store.where("lives", l -> true).size());
         row(a, 0).findViewById(R.id.iv_livevideo_select).performClick();
         click(a, R.id.tv_delete);
         // After deleting the selected newest video the list reloads with only the older one, and
@@ -109,6 +117,48 @@
     }
 
     @Test
+    public void secondRowPlaysDownloadsAndDeletesItsOwnVideo() throws Exception {
+        MainActivity main = main("reporter");
+        liveOnce(main, "晨间新闻直播");
+        liveOnce(main, "午间快讯直播");
+        MyLiveVedioActivity a = myVideos(main);
+        ListView list = a.findViewById(R.id.listview);
+        waitFor("videos", () -> rows(list) == 2);
+        JSONObject older = server.store.find("lives", "title", "晨间新闻直播");
+
+        row(a, 1).findViewById(R.id.ll_center).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(older.getString("downloadUrl"), play.getStringExtra("path"));
+        downloadAndCheck(a, 1, older);
+
+        click(a, R.id.tv_commit_save);
+        row(a, 1).findViewById(R.id.iv_livevideo_select).performClick();
+        click(a, R.id.tv_delete);
+        waitFor("list reloaded", () -> rows(list) == 1);
+        assertEquals("午间快讯直播", title(row(a, 0)));
+        List<JSONObject> left = server.store.where("lives", l -> true);
+        assertEquals(1, left.size());
+        assertEquals("午间快讯直播", left.get(0).getString("title"));
+    }
+
+    @Test
+    public void deletingEveryVideoShowsTheEmptyPage() throws Exception {
+        MainActivity main = main("reporter");
+        liveOnce(main, "晨间新闻直播");
+        liveOnce(main, "午间快讯直播");
+        MyLiveVedioActivity a = myVideos(main);
+        ListView list = a.findViewById(R.id.listview);
+        waitFor("videos", () -> rows(list) == 2);
+        click(a, R.id.tv_commit_save);
+        row(a, 0).findViewById(R.id.iv_livevideo_select).performClick();
+        row(a, 1).findViewById(R.id.iv_livevideo_select).performClick();
+        click(a, R.id.tv_delete);
+        waitFor("empty page", () -> a.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, server.store.where("lives", l -> true).size());
+    }
+
+    @Test
     public void noVideosShowTheEmptyPage() {
         MyLiveVedioActivity a = myVideos(main("reporter"));
         // With no lives recorded, the empty layout shows and the list is hidden.
